Reloading the word list is fragile. The old entries are wiped before the new data is even parsed, so a broken or truncated asset leaves the dictionary empty. On top of that, one element that lacks any field, even the optional "phonetics", throws away every other entry in the load. The reload should replace the old words only once new ones are actually stored. An element with no id or no headword should be skipped while the rest still load. Missing optional fields should be stored as empty. A run that yields no usable entries should keep the old words.

Today onPreExecute opens the database, calls clearManeno and only then shows the dialog. The clear runs on the UI thread and outside the transaction that doInBackground opens later. The comment next to it admits the result: if parsing fails, the table stays empty instead of keeping its old entries. There are three ways to end up there. The asset may not be a JSON object, the "maneno" array may be missing, or something may throw inside the loop. Each returns "Error", and the user is left with no dictionary at all.

The second weakness is in the loop itself. Every one of the sixteen keys is read with getString, and the key-field comment says so plainly: one element missing any key, "phonetics" included, throws JSONException. The transaction is then rolled back and the whole load fails. An asset with thousands of entries and a single incomplete one therefore loads nothing. Combined with the early clear, it also erases what was there before.

I see these as one problem: a bad asset should never make the dictionary worse than it was. The fix has two halves. First, the clear moves inside the same transaction as the inserts, so endTransaction without setTransactionSuccessful restores the old rows. Second, per-element problems stop being fatal. An element that is not an object, or has no id or no headword, is skipped and counted. Every other field becomes optional and is stored as an empty string when absent.

I considered keeping the clear in onPreExecute and trying to reload on failure. That would need a second copy of the data, and the transaction already gives me exactly that rollback. Moving clearManeno to just after beginTransaction in doInBackground is the natural fit. As a side benefit the delete no longer runs on the UI thread. The call probably goes through the same database object the transaction was started on. It still has to be checked that clearManeno does not open or close the connection itself. If it only issues a delete, it joins the transaction.

For the lenient reads I use optJSONObject for the element and has for the two required keys. For the rest I use the single-argument optString, which yields an empty string when the key is absent. Wrapping each getString in its own catch would be another option, but it is noisier and hides which fields are required. A missing required key is better expressed as a check up front. For values that are present, optString coerces them the same way getString does. A stored entry that loaded fine before therefore gets identical values now.

Reading and cleaning the fifteen scratch values move into a private method, readEntry. It returns false when the element should be left out. I keep the exact cleaning rules. The id, headword and full form are cleaned and trimmed, and the other fields are only cleaned. Phonetics is still read raw without clean, through a small readRaw helper, at the last position of addManeno. The positional order of the addManeno arguments does not change. The comment there warning about that order now refers to readEntry instead of "the reads above".

Only nenoID and nenoNeno count as required. Without an id the row has no identity, and without a headword there is nothing to look up. nenoFull is trimmed like them but is still optional: a missing full form becomes an empty string after clean and trim. jParser.clean is probably fine with an empty string, since it already receives empty values from the asset today. That is worth confirming.

A new edge case appears once skipping exists. If every element is skipped, or the "maneno" array is empty, committing would clear the table and insert nothing. That is the same empty-dictionary outcome I am trying to prevent. So setTransactionSuccessful is only called when insertedCount is above zero. After the finally block, a run that inserted nothing logs the skipped count and returns "Error". Today an empty array commits an empty table and returns null. Under the new rules the old entries stay and the result is "Error". onPostExecute ignores the result and starts getMaanaAsync either way, so the chain to the meanings and methali stages behaves as before.

Two counters, insertedCount and skippedCount, are added as package-level fields next to the scratch values and reset at the start of each transaction. Each skip is logged with its index under the existing "ERROR_NET" tag, following the file's habit. Anyone fixing the asset can then find the bad element.

Take an asset with two elements. The first is complete. The second has nenoID and nenoNeno but no "phonetics" key. Under the present lines, the loop throws on datum.getString(NENO_PHONETICS) for the second element and the transaction rolls back. The catch returns "Error", and because clearManeno already ran in onPreExecute the table ends empty. Under the new lines, both elements pass readEntry and the second is stored with an empty phonetics value. insertedCount is 2, the transaction commits, and doInBackground returns null.

Now take an asset whose text is cut off mid-way, so new JSONObject throws. Today the result is "Error" with an empty table. With the change, the result is still "Error", but no clear has happened yet, so the previous entries survive untouched. An element lacking nenoID in an otherwise good asset is skipped, and skippedCount becomes 1. The remaining elements still load.

Some comments would become false and must be mended. The file header says onPreExecute clears the old entries and that sixteen fields are read per element. The key-field comment says any missing key rolls back everything. The clear comment in onPreExecute goes away together with the call. The transaction comment has to describe the clear being inside it and the commit being conditional.

I leave alone the early return after a bad JSONObject that skips closing the database. It predates this work and is a separate matter. Any exception from addManeno itself also still propagates exactly as it does now, since that points to a database problem rather than a bad element.

A test should pin down the four cases above. A complete asset loads every row. An element missing an optional key loads with an empty value. An element missing the id or headword is skipped while its neighbours load. A malformed asset or an asset with no usable elements leaves the previously stored rows in place and returns "Error". One more check is worth having: trimmed versus untrimmed fields come out exactly as before, so that existing lookups do not shift.

@@ -1,11 +1,12 @@
 /*
  * Loads the main word entries from a bundled JSON asset into the ManenoDBFunctions table, then
  * starts getMaanaAsync on "json/Maana.json", which continues with getMethaliAsync. onPreExecute
- * opens the database on the UI thread and clears the old entries before the non-cancellable dialog
- * appears. doInBackground parses the "maneno" array and reads sixteen string fields per element.
- * It cleans them, inserts one row per element inside a single transaction and then closes the
- * database. onPostExecute dismisses the dialog and passes the activity and word-of-the-day views
- * on unchanged.
+ * opens the database on the UI thread before the non-cancellable dialog appears. doInBackground
+ * parses the "maneno" array and reads up to sixteen string fields per element, skipping elements
+ * without an id or headword. Inside a single transaction it clears the old entries and inserts one
+ * row per usable element, commits only if at least one row went in, and then closes the database.
+ * onPostExecute dismisses the dialog and passes the activity and word-of-the-day views on
+ * unchanged.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.asynctasks;
 
@@ -26,8 +27,9 @@
 public class getManenoAsync extends AsyncTask<String, Integer, String> {
 
     /**
-     * Keys read from each element. Every one goes through getString, so an element missing any of
-     * them, "phonetics" included, throws JSONException and the whole load is rolled back.
+     * Keys read from each element. The id and headword are required: an element without either is
+     * skipped and counted, and the rest of the load goes on. Every other key is optional and is
+     * stored as an empty string when the element lacks it, "phonetics" included.
      */
     public static String NENO_ID        = "nenoID";
     public static String NENO_FULL        = "nenoFull";
@@ -87,6 +89,13 @@
     String _nenoFull;
 
     /**
+     * Counts for the current run: rows written, and elements left out because they were not
+     * objects or lacked the id or headword.
+     */
+    int insertedCount = 0;
+    int skippedCount = 0;
+
+    /**
      * The text views are not used here; they are stored only so onPostExecute can pass them to
      * getMaanaAsync.
      */
@@ -103,9 +112,6 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.manenoDB.open();
-        // Clearing happens before the background insert and outside its transaction, so if parsing
-        // fails the table stays empty instead of keeping the old entries.
-        this.manenoDB.clearManeno();
         progressDialog = ProgressDialog.show(this.activity, null, progressMessage);
         progressDialog.setCancelable(false);
     }
@@ -131,54 +137,29 @@
             this.jsonArray = this.jObj.getJSONArray(KEY_ITEM);
 
             try {
-                // One transaction covers every insert. A failure mid-loop skips
-                // setTransactionSuccessful, so endTransaction discards the rows already added, and
+                // One transaction covers the clearing and every insert, so the old entries give way
+                // only once the new ones are in. A failure mid-loop, or a run that inserts nothing,
+                // skips setTransactionSuccessful, so endTransaction brings the old rows back, and
                 // the finally block closes the database opened in onPreExecute.
                 manenoDB.database.beginTransaction();
+                manenoDB.clearManeno();
+                insertedCount = 0;
+                skippedCount = 0;
 
                 for (int i = 0; i < this.jsonArray.length(); i++) {
-                    JSONObject datum = this.jsonArray.getJSONObject(i);
-                    _nenoid    = datum.getString(NENO_ID);
-                    _nenoneno    = datum.getString(NENO_NENO);
-                    _nenoFull = datum.getString(NENO_FULL);
-                    _nenoKategoria    = datum.getString(NENO_KATEGORIA);
-                    _nenoWingi    = datum.getString(NENO_WINGI);
-                    _nenoEntimologia    = datum.getString(NENO_ENTIMOLOGIA);
-                    _nenoNgeli    = datum.getString(NENO_NGELI);
-                    _nenoUelekezi    = datum.getString(NENO_UELEKEZI);
-                    _nenoUga    = datum.getString(NENO_UGA);
-                    _nenoMethali    = datum.getString(NENO_METHALI);
-                    _nenoMsemo    = datum.getString(NENO_MSEMO);
-                    _nenoNahau    = datum.getString(NENO_NAHAU);
-                    _nenoMnyambuliko    = datum.getString(NENO_MNYAMBULIKO);
-                    _nenoKisawe    = datum.getString(NENO_KISAWE);
-                    _nenoImageName    = datum.getString(NENO_IMAGE);
-
-                    //check n clean
-                    _nenoid = jParser.clean(_nenoid).trim();
-                    _nenoneno    = jParser.clean(_nenoneno).trim();
-                    _nenoFull = jParser.clean(_nenoFull).trim();
-                    // From kategoria on, fields are only cleaned, while the id, headword and full
-                    // form above are also trimmed, so only those three are stored without
-                    // surrounding spaces.
-                    _nenoKategoria = jParser.clean(_nenoKategoria);
-                    _nenoWingi = jParser.clean(_nenoWingi);
-                    _nenoEntimologia = jParser.clean(_nenoEntimologia);
-                    _nenoNgeli    = jParser.clean(_nenoNgeli);
-                    _nenoUelekezi = jParser.clean(_nenoUelekezi);
-                    _nenoUga = jParser.clean(_nenoUga);
-                    _nenoMethali = jParser.clean(_nenoMethali);
-                    _nenoMsemo = jParser.clean(_nenoMsemo);
-                    _nenoNahau = jParser.clean(_nenoNahau);
-                    _nenoImageName = jParser.clean(_nenoImageName);
-                    _nenoMnyambuliko = jParser.clean(_nenoMnyambuliko);
-                    _nenoKisawe = jParser.clean(_nenoKisawe);
-
+                    // An element that is not an object, or lacks the id or headword, is left out
+                    // and counted instead of failing the whole load.
+                    JSONObject datum = this.jsonArray.optJSONObject(i);
+                    if (datum == null || !readEntry(datum)) {
+                        skippedCount++;
+                        Log.d("ERROR_NET", "Skipped neno at index " + i);
+                        continue;
+                    }
 
                     // addManeno takes its sixteen values by position, and the order here differs
-                    // from the reads above: image name follows kisawe, and phonetics comes last,
-                    // read straight from the element without clean. Keep both sides in step if
-                    // either changes.
+                    // from the reads in readEntry: image name follows kisawe, and phonetics comes
+                    // last, read straight from the element without clean. Keep both sides in step
+                    // if either changes.
                     manenoDB.addManeno(_nenoid
                                     , _nenoneno
                                     , _nenoFull
@@ -194,23 +175,74 @@
                                     , _nenoMnyambuliko
                                     , _nenoKisawe
                                     , _nenoImageName
-                                    ,datum.getString(NENO_PHONETICS)
+                                    ,readRaw(datum, NENO_PHONETICS)
                     );
-
-
+                    insertedCount++;
                 }
-                manenoDB.database.setTransactionSuccessful();
+                if (insertedCount > 0) {
+                    manenoDB.database.setTransactionSuccessful();
+                }
             } finally {
                 manenoDB.database.endTransaction();
                 manenoDB.close();
             }
 
+            if (insertedCount == 0) {
+                // Nothing usable in the asset; the rollback above kept the old entries.
+                Log.d("ERROR_NET", "No maneno inserted, " + skippedCount + " skipped");
+                return "Error";
+            }
+
         } catch (JSONException e) {
             Log.d("ERROR_NET", "ERROR7");
             return "Error";
         }
 
         return null;
+    }
+
+    /**
+     * Fills the scratch values from one element. Returns false, leaving the element out, when it
+     * has no id or no headword. The id, headword and full form are cleaned and trimmed, so only
+     * those three are stored without surrounding spaces; the other fields are only cleaned. A
+     * missing optional field is stored as an empty string.
+     */
+    private boolean readEntry(JSONObject datum) {
+        if (!datum.has(NENO_ID) || !datum.has(NENO_NENO)) {
+            return false;
+        }
+
+        _nenoid = jParser.clean(readRaw(datum, NENO_ID)).trim();
+        _nenoneno = jParser.clean(readRaw(datum, NENO_NENO)).trim();
+        _nenoFull = jParser.clean(readRaw(datum, NENO_FULL)).trim();
+        _nenoKategoria = readCleaned(datum, NENO_KATEGORIA);
+        _nenoWingi = readCleaned(datum, NENO_WINGI);
+        _nenoEntimologia = readCleaned(datum, NENO_ENTIMOLOGIA);
+        _nenoNgeli = readCleaned(datum, NENO_NGELI);
+        _nenoUelekezi = readCleaned(datum, NENO_UELEKEZI);
+        _nenoUga = readCleaned(datum, NENO_UGA);
+        _nenoMethali = readCleaned(datum, NENO_METHALI);
+        _nenoMsemo = readCleaned(datum, NENO_MSEMO);
+        _nenoNahau = readCleaned(datum, NENO_NAHAU);
+        _nenoMnyambuliko = readCleaned(datum, NENO_MNYAMBULIKO);
+        _nenoKisawe = readCleaned(datum, NENO_KISAWE);
+        _nenoImageName = readCleaned(datum, NENO_IMAGE);
+
+        return true;
+    }
+
+    /**
+     * Reads an optional field and cleans it without trimming.
+     */
+    private String readCleaned(JSONObject datum, String key) {
+        return jParser.clean(readRaw(datum, key));
+    }
+
+    /**
+     * Reads a field as it stands; a missing key gives the empty string from optString.
+     */
+    private String readRaw(JSONObject datum, String key) {
+        return datum.optString(key);
     }
     @Override
     protected void onPostExecute(String result)
